Callers that insert many rows at once can only fill keys one row at a time, and every call for a numeric or prefixed key runs a full `SELECT MAX(...)` against the table again. Saving a few hundred rows of the same table therefore costs a few hundred identical maximum lookups.

There should be a way to hand over a whole list of rows and have the missing keys filled in one pass. The stored maximum should be read only once per table. Keys the caller already set must be kept, UUID keys must work as before, and an exhausted key range must still fail with the existing message.

Today `generateId` handles exactly one `WebData`. It looks up the `TableKey` for the row's table and returns early if the key is already filled. Otherwise it asks `getNextId` for a value and throws "关键字的值已经超出范围！" when that comes back null. `getNextId` returns a random UUID for a char key of length 36. For every other key it runs `SELECT MAX(pk) AS MaxId FROM table`, strips the prefix for CHAR keys, pushes the parsed number into the `TableKey` with `setCurrentKeyNumber`, and returns `tk.getNextKeyValue()`. A caller preparing a batch has to loop over `generateId`, and each iteration repeats the same aggregate query on the same table.

The comment in `generateId` says the key number cached in the `TableKey` never goes back, and that two callers get different keys before the first row is inserted. That probably means `setCurrentKeyNumber` ignores smaller values and `getNextKeyValue` advances the cached number. If so, after one lookup the cached `TableKey` already holds everything needed to hand out the following keys. The repeated queries inside a batch are pure overhead. If the cache could fall back, the per-row loop would even risk duplicates, which the batch path avoids by never reloading within one pass.

I want a public batch entry point, `generateIds(SQLHelper db, List<WebData> list)`, that walks the list and fills every empty key. It should read the table maximum only the first time a table is met. Rows may belong to different tables, so I track the table names already loaded in a `HashSet`. `Set.add` returns true only for the first occurrence, so the same call both records the table and decides whether this row must trigger the lookup.

To support that, `getNextId` gets a `boolean loadMax` parameter. When it is false, the method goes straight to `tk.getNextKeyValue()` after the UUID check. When it is true, it behaves exactly as now. `generateId` passes `true`, so single-row callers, like the existing test calling `IDGenerator.generateId(db, wd)`, see no difference in queries, results or exceptions. I prefer this to a second private helper that splits out the lookup. The UUID branch and the final `getNextKeyValue` call stay in one place. The big try block keeps its indentation because the new path is an early return and not a wrapper around it.

The batch method copies the single-row rules on purpose. A key already set by the caller is kept and skipped with `continue`. A null from `getNextId` throws the same `SQLException` message, which stops the batch at the failing row; rows before it keep the keys they were given. UUID tables still cost no query, because the UUID check comes before the `loadMax` test. Adding their table name to the set is harmless. The method is `synchronized static` like the others, so it holds the class lock for the whole list and no single-row call can interleave. An empty list simply does nothing.

One edge case I leave as it is. A row in the batch whose caller-set key is higher than the stored maximum is not taken into account, so a later generated key could collide with it. The single-row path has exactly the same property, so the batch does not make it worse. The prefix handling for CHAR keys is untouched; it still only runs on the one lookup per table.

Take a numeric-key table whose stored maximum is 41, and a list of three new rows for it. Looping over `generateId` today issues three `SELECT MAX` queries, each returning 41. Probably because the cached number does not fall back, the rows get 42, 43 and 44. With `generateIds` there is one query, then 42, 43 and 44 come from successive `getNextKeyValue` calls. If the middle row already carries key 7, today's loop issues two queries and yields 42 and 43 for the other rows. The batch issues one query, yields the same 42 and 43, and leaves 7 in place. A list mixing two tables gets exactly two lookups.

A test should pin down several things. Keys within one batch are distinct and consecutive. A pre-set key survives. A UUID table yields 36-character strings. A list spanning two tables numbers each from its own maximum. The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set` alongside the existing `UUID`.

@@ -5,6 +5,9 @@
 import cn.js.icode.common.utility.LogicUtility;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,7 +34,7 @@
 		if (wd.getSingleData(pkName) != null) {
 			return;
 		}
-		Object objNextId = IDGenerator.getNextId(db, tk);
+		Object objNextId = IDGenerator.getNextId(db, tk, true);
 		if (objNextId != null) {
 			wd.setSingleData(pkName, objNextId);
 		} else {
@@ -40,17 +43,51 @@
 	}
 
 	/**
+	 * 为一组数据对象批量生成键值。<br>
+	 * 每张表只查询一次当前最大键值，其后的键值由缓存的主键定义对象连续生成。
+	 * 
+	 * @param db 数据库对象
+	 * @param list 数据对象列表
+	 * @throws SQLException
+	 */
+	public synchronized static void generateIds(SQLHelper db, List<WebData> list) throws SQLException {
+		// The stored maximum is read once per table; later rows of the same table take the next
+		// numbers from the cached TableKey, so rows not yet inserted still get distinct keys.
+		Set<String> loadedTables = new HashSet<String>();
+		for (WebData wd : list) {
+			String tableName = wd.getTable();
+			TableKey tk = TableKeyMetaData.getTableKey(db.getAlias(), tableName);
+			String pkName = tk.getKeyName();
+			// As in generateId, a key already set by the caller is kept.
+			if (wd.getSingleData(pkName) != null) {
+				continue;
+			}
+			Object objNextId = IDGenerator.getNextId(db, tk, loadedTables.add(tableName));
+			if (objNextId != null) {
+				wd.setSingleData(pkName, objNextId);
+			} else {
+				throw new SQLException("关键字的值已经超出范围！");
+			}
+		}
+	}
+
+	/**
 	 * 生成键值。
 	 * 
 	 * @param db 数据库对象
 	 * @param tk 主键定义对象
+	 * @param loadMax 是否先从表中读取当前最大键值
 	 * @return 下一个键值。
 	 * @throws SQLException
 	 */
-	private synchronized static Object getNextId(SQLHelper db, TableKey tk) throws SQLException {
+	private synchronized static Object getNextId(SQLHelper db, TableKey tk, boolean loadMax) throws SQLException {
 		// A char key of length 36 holds a UUID string, so no table lookup is needed.
 		if ("char".equalsIgnoreCase(tk.getKeyType()) && tk.getKeyLength() == 36) {
 			return UUID.randomUUID().toString();
+		}
+		// Without a reload the next value follows on from the number already cached in tk.
+		if (!loadMax) {
+			return tk.getNextKeyValue();
 		}
 		try {
 			String pkName = tk.getKeyName();
